The connection dialog has no way to check the entered values before leaving it. A mistyped JDBC driver class, a wrong server or port in the URL, or a wrong password only shows up after Login has closed the dialog, in whatever the calling code does next. By then the user has to open the dialog again and guess which value was wrong. The "Verbindung" tab should offer a way to try the connection while the dialog is open and report success or the driver's error message. The dialog stays open and its OK result is unaffected.

Today the "Verbindung" tab holds two fields, the JDBC driver and the URL, and one button, cmdStore, which writes both values to the config file. Login only checks that the URL is no longer the placeholder urlPattern, then sets OK and disposes the dialog. Nothing in the dialog touches the database. Whether the driver class exists, whether the URL points at a running server, and whether user and password are accepted is found out only after execute has returned true. So the user learns of a problem only after the form they could correct is gone.

The dialog already collects everything a connection needs: getDriver, getURL, getUser and getPassword. The natural addition is a "Testen" button next to "Speichern" on the same tab. It loads the driver class with Class.forName, opens a connection through java.sql.DriverManager with the entered URL, user and password, closes it again, and shows the outcome in a message box. The error boxes follow the pattern cmdStoreActionPerformed already uses for errors, with JOptionPane.ERROR_MESSAGE and the title "Fehler". The dialog stays open and OK is not touched, so execute and the getters behave exactly as before.

I considered running the test inside cmdLoginActionPerformed, so Login only closes on a working connection. That would change what Login means for every caller. Some may want to log in against a database that is only reachable later, or may open the connection with settings of their own. It would also make a failed connection stop the dialog from closing, which is a visible change in behaviour. A separate button keeps Login as it is and makes the check optional. I also don't want to keep the connection open and hand it to the caller. The dialog's job is to collect values, and a connection left open by a dialog invites leaks.

The placeholder case needs the same guard Login has. If the URL still equals urlPattern, the test shows the existing hint "Die URL der Datenbank muß angegeben werden." and puts the focus on fldURL. The tab switch is not needed, because the button already sits on the "Verbindung" tab. A missing driver class gives a ClassNotFoundException, whose message is the class name, so the box reads "JDBC Treiber nicht gefunden: " followed by that name. Any SQLException, such as a refused connection or a wrong password, is shown with its toString, the same way the store handler shows a YException. If close itself throws, that is reported as an error too. I accept that rare case instead of adding a finally block to a handler that is otherwise short.

The fields are used exactly as their getters return them, without trimming. A driver name with trailing blanks fails here as it would fail for the caller, so the test is an honest preview of what Login hands over.

Layout needs one more adjustment. cmdStore sits in column 0 of row 1 of panConnection, anchored WEST, and the Verbindungsdaten panel above it currently occupies only column 0. Putting the new button in column 1, anchored EAST, requires the panel to span both columns with gridwidth 2. That is the same arrangement panLogin uses for Login and Abbruch, so the two tabs then look alike. The new button gets its own field, is created with the other components at the top of initComponents, and gets mnemonic 'T' and text "Testen". No other button on either tab uses 'T'.

Two examples. The URL is left as "jdbc:postgresql://[Server]:[Port]/[Datenbank]": today the only feedback comes from Login, and the new button gives the same warning without trying a connection. The driver is "org.postgresql.Driver" with the URL "jdbc:postgresql://localhost:5432/test", and the driver jar is not on the classpath: today Login returns true and the caller fails afterwards. With the button, the user sees "JDBC Treiber nicht gefunden: org.postgresql.Driver" while the fields can still be corrected. If the jar is present and the server accepts the credentials, the box reports that the connection could be established.

A unit test can pin down the cheap paths without a database. With the placeholder URL, pressing the button must leave OK false and the dialog open. With an unknown driver name, the attempt must fail with a ClassNotFoundException and no connection. Existing callers that construct the dialog with a config file and use setUser and getUser are unaffected, because constructors, getters and the execute result are unchanged.

@@ -68,6 +68,7 @@
   private JButton cmdCancel;
   private JButton cmdLogin;
   private JButton cmdStore;
+  private JButton cmdTest;
   private JTextField fldDriver;
   private JPasswordField fldPassword;
   private JTextField fldURL;
@@ -259,6 +260,7 @@
   lblDriver = new JLabel();
   fldDriver = new JTextField();
   cmdStore = new JButton();
+  cmdTest = new JButton();
 
   // Closing the window disposes it without touching OK, so execute then returns false, the same
   // result as Abbruch.
@@ -414,6 +416,9 @@
   gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
   gridBagConstraints1.weightx = 1.0;
   gridBagConstraints1.weighty = 1.0;
+  // The data panel spans both button columns, so Speichern (column 0) and Testen (column 1)
+  // share row 1 beneath it.
+  gridBagConstraints1.gridwidth = 2;
   panConnection.add(panVerbindungsdaten, gridBagConstraints1);
 
   cmdStore.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -433,6 +438,23 @@
   gridBagConstraints1.insets = new Insets(5, 2, 2, 0);
   panConnection.add(cmdStore, gridBagConstraints1);
 
+  cmdTest.setFont(new Font("Dialog", Font.PLAIN, 12));
+  cmdTest.setMnemonic('T');
+  cmdTest.setText("Testen");
+  cmdTest.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      cmdTestActionPerformed(evt);
+    }
+  });
+
+  gridBagConstraints1 = new GridBagConstraints();
+  gridBagConstraints1.gridx = 1;
+  gridBagConstraints1.gridy = 1;
+  gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+  gridBagConstraints1.insets = new Insets(5, 0, 2, 2);
+  panConnection.add(cmdTest, gridBagConstraints1);
+
   panConnect.addTab("Verbindung", panConnection);
 
   gridBagConstraints1 = new GridBagConstraints();
@@ -460,6 +482,35 @@
       configFile.write();
     }
     catch( YException r )
+    {
+      JOptionPane.showMessageDialog(this, r.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Tries to open a connection with the entered driver, URL, user and password, closes it again
+   * and reports the result in a message box. The dialog stays open and OK is not changed.
+   */
+  private void cmdTestActionPerformed(ActionEvent evt)
+  {
+    if( fldURL.getText().equals(urlPattern))
+    {
+      JOptionPane.showMessageDialog(this,"Die URL der Datenbank mu\u00df angegeben werden.","Hinweis",JOptionPane.WARNING_MESSAGE);
+      fldURL.requestFocusInWindow();
+      return;
+    }
+    try
+    {
+      Class.forName(fldDriver.getText());
+      java.sql.Connection conn = java.sql.DriverManager.getConnection(fldURL.getText(), getUser(), getPassword());
+      conn.close();
+      JOptionPane.showMessageDialog(this,"Die Verbindung zur Datenbank konnte hergestellt werden.","Verbindungstest",JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch( ClassNotFoundException r )
+    {
+      JOptionPane.showMessageDialog(this,"JDBC Treiber nicht gefunden: " + r.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+    catch( java.sql.SQLException r )
     {
       JOptionPane.showMessageDialog(this, r.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
     }
